An index's global partition columns have to be the leading columns of that index, in the same order. The partition settings accept any column in any order, and nothing there can tell whether the stored choice still suits a given index. A choice that was right goes wrong unnoticed when the index columns change. Let callers ask, for an index, whether the chosen columns fit and, if not, what kind of problem it is. Also let them learn which column may be chosen next, and drop the columns that no longer fit. Setting, adding and removing columns must work as today.

The settings object keeps the global partition columns as a plain list of IDs. addGlobalPartitionColumn has one condition, that the ID is not null, and then the ID goes in. The getter hands back an array of whatever is stored. Neither of them involves an index, so the list can hold columns that the index cannot be partitioned on.

The rule itself is already known to this class. getValidGlobalPartitionColumns takes an index and returns the leading columns that can serve as global partition columns. But it is static and speaks only of the index. Nothing connects its answer with the list the object holds, and that missing link is the real need here.

I know that the index partitions panel calls the static helper for its index and also reads and sets the model's columns. So the comparison, if it happens at all, probably falls to the user interface. A rule about what makes a partition model sound belongs with the model, where any other caller can use it too.

Take an index on (A, B, C), all plain ascending columns, and a GLOBAL_RANGE model holding the single column B. Today the add succeeds, getGlobalPartitionColumns returns [B], and no method objects. With the new query the valid columns are A, B, C, the first stored ID is B, the comparison fails at position 0, and the status is NOT_LEADING. Trimming returns [B] and leaves the list empty, after which the next column on offer is A.

A second case is [A, C] on the same index. A matches at position 0 and C fails against B at position 1, so the count of fitting columns is 1. The status is again NOT_LEADING. Trimming returns [C] and keeps [A], and the next candidate is then B. The order is what matters: C is among the valid columns, but it cannot follow A directly. That is why a simple containment test against the valid columns would give the wrong answer.

All three questions reduce to one number: how many stored IDs, from the start, agree position by position with the valid columns. I put that in one private method, countFittingColumns, and let the status, the next candidate and the trimming rest on it. Otherwise each would carry its own loop, and the three could drift apart on a boundary such as a list longer than the index allows.

I considered making addGlobalPartitionColumn refuse a column that does not fit. It has no index to check against, and callers may well fill the model before the index is in its final state. A refusal there would also change what existing callers get. So the add stays as permissive as it is, its comment says so, and the check is something a caller asks for when the index is settled.

For the same reason the new methods take the index as an argument instead of looking for a parent. A model being edited as a working copy is probably not always attached to an index, and a new index may still be taking shape beside it. Passing the index keeps the question explicit, and it matches the signature of the static helper.

A yes or no would be too coarse for the status. An empty list under a global type means the user has not finished; a wrong list means something has to be corrected; and for a local or domain type the question does not arise. So the status has four values: NOT_GLOBAL, NONE_CHOSEN, NOT_LEADING and VALID. The type is examined first, so leftover columns on a local model give NOT_GLOBAL and not a complaint about order. A model whose type is still null is treated the same way.

Deciding which types count as global is a property of the type, so PartitionType gets isGlobal, true for GLOBAL_RANGE and GLOBAL_HASH. The constants keep their names and order, so anything that compares or lists them sees what it sees now. Only the status looks at the type. The next candidate and the trimming depend on the index alone, so a caller that sets the columns first and the type afterwards is not caught out.

Some edges fall out of counting from the start. Duplicates are one: nothing in the add rejects them, so [A, A] is possible. On the index (A, B, C) the second A meets B, the count is 1, and trimming returns the surplus A. If the index offers no valid column, the limit is 0, everything stored is surplus, and the next candidate is null. A valid column with no ID ends the count, because there is nothing safe to compare with.

The next candidate deserves care when the list is already wrong. With [B] stored on (A, B, C), offering the column at position 1 would suggest B again and only build on the mistake. So getNextGlobalPartitionColumn returns null unless every stored column fits. It also returns null when all valid columns are taken, and a caller that has to tell the two apart can ask for the status.

Trimming touches only the column list. Range partitions probably carry bounds that correspond to the columns, so a caller that shortens the list under existing partitions has to look at those partitions as well. Guessing new bounds here would be wrong, so the method's comment states the limit and the dropped IDs are returned for the caller to act on. No new field is added, so there is no further state for copying or comparing to take into account.

Tests should pin down each status value, including a null type and a local type with leftover columns. They should cover the [B], [A, C] and [A, A] lists on (A, B, C), a full match, and a list longer than the valid columns. An index reordered from (A, B) to (B, A) should make a stored [A, B] report NOT_LEADING and trim to nothing. For trimming I want both the returned IDs and the remaining list checked, and a second trim on the same index should return an empty array.

@@ -4,7 +4,8 @@
  * children through child support. The copyTo/copyToImpl and equals/equalsImpl pairs spread the
  * work so that subclasses can extend each step. replaceReferenceIDs and getReferenceIDsImpl both
  * walk the global partition column IDs, so remapping IDs keeps them pointing at the right columns.
- * A static helper works out which leading index columns may be used as global partition columns.
+ * A static helper works out which leading index columns may be used as global partition columns,
+ * and the stored columns can be checked against an index, extended or trimmed on that basis.
  */
 package oracle.javatools.db.ora;
 
@@ -37,7 +38,30 @@
 
   public enum PartitionType
   {
-    GLOBAL_RANGE, GLOBAL_HASH, LOCAL_HASH, LOCAL_COMP, LOCAL_OTHER, DOMAIN, SUBPARTITION
+    GLOBAL_RANGE, GLOBAL_HASH, LOCAL_HASH, LOCAL_COMP, LOCAL_OTHER, DOMAIN, SUBPARTITION;
+
+    /**
+     * Whether an index partitioned this way has partition columns of its own.
+     */
+    public boolean isGlobal()
+    {
+      return this == GLOBAL_RANGE || this == GLOBAL_HASH;
+    }
+  }
+
+  /**
+   * How the stored global partition columns relate to an index.
+   */
+  public enum GlobalColumnStatus
+  {
+    /** The partition type is unset or takes no global partition columns. */
+    NOT_GLOBAL,
+    /** The partition type needs global partition columns but none are stored. */
+    NONE_CHOSEN,
+    /** The stored columns are not the leading columns of the index, in index order. */
+    NOT_LEADING,
+    /** The stored columns can be used to partition the index. */
+    VALID
   }
 
   public OracleIndexPartitions()
@@ -74,6 +98,43 @@
   {
     return m_globalPartitionColumns
         .toArray( new DBObjectID[ m_globalPartitionColumns.size() ] );
+  }
+
+  /**
+   * Checks the stored global partition columns against the given index. The partition type is
+   * looked at first, so columns left over on a model that is not global are not reported as wrong.
+   */
+  public GlobalColumnStatus getGlobalPartitionColumnStatus( Index index )
+  {
+    if( m_partitionType == null || !m_partitionType.isGlobal() )
+    {
+      return GlobalColumnStatus.NOT_GLOBAL;
+    }
+    if( m_globalPartitionColumns.isEmpty() )
+    {
+      return GlobalColumnStatus.NONE_CHOSEN;
+    }
+    int fitting = countFittingColumns( getValidGlobalPartitionColumns( index ) );
+    return fitting == m_globalPartitionColumns.size()
+        ? GlobalColumnStatus.VALID
+        : GlobalColumnStatus.NOT_LEADING;
+  }
+
+  /**
+   * Returns the only column of the index that can follow the stored global partition columns.
+   * The result is null when every valid column is already stored, and also when the stored columns
+   * do not fit the index, since no further column could put that right. The partition type is not
+   * considered.
+   */
+  public Column getNextGlobalPartitionColumn( Index index )
+  {
+    Column[] valid = getValidGlobalPartitionColumns( index );
+    int stored = m_globalPartitionColumns.size();
+    if( stored >= valid.length || countFittingColumns( valid ) < stored )
+    {
+      return null;
+    }
+    return valid[ stored ];
   }
 
   public String[] getTablespaces()
@@ -104,6 +165,10 @@
         addGlobalPartitionColumn( columnIDs[ i ] );
   }
 
+  /**
+   * Appends the column without checking it against any index; getGlobalPartitionColumnStatus tells
+   * whether the resulting columns can be used.
+   */
   public void addGlobalPartitionColumn( DBObjectID columnID )
   {
     if( columnID != null )
@@ -119,6 +184,25 @@
   public void removeGlobalPartitionColumn( DBObjectID columnID )
   {
     m_globalPartitionColumns.remove( columnID );// remove single element
+  }
+
+  /**
+   * Keeps the stored global partition columns up to the first one that does not fit the index and
+   * drops that one and all after it. For example [A, C] on an index on (A, B, C) becomes [A].
+   * The partition type is not considered, and the partitions are left alone, so a caller that has
+   * partitions defined on the dropped columns must adjust them itself.
+   *
+   * @return the IDs of the dropped columns in their stored order, empty if all columns fit
+   */
+  public DBObjectID[] trimGlobalPartitionColumns( Index index )
+  {
+    int fitting = countFittingColumns( getValidGlobalPartitionColumns( index ) );
+    // A view of the tail, so clearing it shortens the stored list.
+    List<DBObjectID> surplus = m_globalPartitionColumns.subList( fitting,
+        m_globalPartitionColumns.size() );
+    DBObjectID[] dropped = surplus.toArray( new DBObjectID[ surplus.size() ] );
+    surplus.clear();
+    return dropped;
   }
 
   public void setPartitions( IndexPartition[] partitions )
@@ -229,6 +313,24 @@
   }
 
   
+  // Counts the stored global partition columns, from the first one on, that
+  // match the valid columns position by position. A duplicate or a column out
+  // of order ends the count, and so does a valid column without an ID.
+  private int countFittingColumns( Column[] valid )
+  {
+    int limit = Math.min( valid.length, m_globalPartitionColumns.size() );
+    for( int i = 0; i < limit; i++ )
+    {
+      DBObjectID validID = valid[ i ].getID();
+      if( validID == null
+          || !validID.equals( m_globalPartitionColumns.get( i ) ) )
+      {
+        return i;
+      }
+    }
+    return limit;
+  }
+
   // Returns the leading index columns that can be used as global partition
   // columns.
   public static Column[] getValidGlobalPartitionColumns(Index index)
@@ -258,7 +360,8 @@
 
   /**
    * Starts as an empty list and holds only non-null IDs when filled through the add and set
-   * methods, so the getters never see a null list.
+   * methods, so the getters never see a null list. The order is significant: to be usable the
+   * columns must follow the leading columns of the index one for one.
    */
   private List<DBObjectID> m_globalPartitionColumns = new ArrayList<DBObjectID>();
 
